The expression formatter only keeps a single yes/no flag for "inside square brackets", and its indentation is a bare counter. So nesting comes out wrong. In `[a, [b, c], d]` the inner `]` switches the flag off, and the comma before `d` breaks onto a new line. A function call inside a list keeps its arguments on one line even though its parentheses already break and indent. A stray `)` or `}` drives the indent level below zero. Comma placement and indentation should follow the real nesting of brackets, parentheses and braces. Unbalanced closers should not corrupt what follows.

Right now `parseNonSpecialText` handles square brackets with one assignment, `suppressCommas = isOpenBrace(currentChar)`. Any `[` sets the flag and any `]` clears it. The comma branch then picks between a single space (flag set) and a newline at the current indent (flag clear). Parentheses and curly braces never touch the flag. They move `indentLevel` up or down by one and put a newline plus tabs after the opener or before the closer.

That flag cannot describe nesting. For `[a,[b,c],d]` the run is: `[` sets it, the first comma gets a space, the inner `[` sets it again, the second comma gets a space, and the inner `]` clears it. The last comma therefore gets `getSpaces(0)`, which is just a newline. The output is `[a, [b, c],\nd]`. A reader wants `[a, [b, c], d]`, because the outer list is still open.

The reverse problem shows up with calls inside lists. For `[f(x,y)]` the `[` sets the flag. The `(` still raises the indent to 1 and inserts a newline and tab after itself. The comma sees the flag still set and gets a plain space. The `)` drops back to 0 and inserts a newline before itself. After the final tab-to-space pass the result is `[f(\n  x, y\n)]`. That is a half-expanded call: it has its own indented block, yet the arguments sit on one line. Outside a list the same call puts each argument on its own line. Whether a comma breaks should depend on the innermost open grouping, not on whether any list was opened earlier.

Indentation has a related weakness. `indentLevel--` runs for every `)` or `}` whether or not anything is open. A stray closer takes the level to -1. `getSpaces` happens to return just a newline for a negative level, so that line looks fine, but the next opener then brings the level back to 0 instead of 1. For `a)f(b)` the current output is `a\n)f(\nb\n)`, where the argument `b` is not indented at all. The counter also cannot tell a `)` from a `}`. A missing closer inside brackets, such as `[f(a,b]`, leaves the level one too high for the rest of the text, because the `]` never touches it.

I want the formatter to know which groupings are open and in what order. A `Deque<Character>` of opening characters fits: push `(`, `{` or `[` when one opens, and pop back to the matching opener when one closes. Comma handling then asks whether the top of the stack is `[`. The indent level becomes the number of `(` and `{` entries on the stack, since square brackets have never added indentation and should keep not doing so.

I considered turning `suppressCommas` into a counter of open brackets. It fixes `[a,[b,c],d]` but not `[f(x,y)]`, because a counter still cannot say whether the innermost grouping is a bracket or a parenthesis. I also considered keeping `indentLevel++`/`--` and adding the stack only for commas. That leaves two sources of truth that can drift apart on unbalanced input. Deriving `indentLevel` from the stack removes the drift. I still assign it to the field, because the comment-ending branch in `process` reads `indentLevel` to indent the line after a `*/`, and that code should keep working untouched.

Closing needs a rule for input that does not balance. When a closer's opener is somewhere on the stack, I pop everything down to and including it. Anything opened after it was never closed, and keeping it would leave the formatter inside a grouping that no longer exists. When the opener is not on the stack at all, I ignore the closer for nesting purposes: no pop and no change to the level. The closer still gets its newline and indentation as before, so text is never dropped, only the bookkeeping is protected. For `[f(a,b]` the `]` now pops both the `(` and the `[`, and the level returns to 0.

The matching opener for a closing character comes from a small helper: `)` maps to `(`, anything else that `isClosingCharacter` accepts maps to `{`. For `]` the bracket branch calls the close routine with `[` directly. That branch stays ahead of the opening and closing branches, so square brackets never reach them. The order of the `else if` chain is unchanged.

The stack has to be reset in `process` along with the other state, because one formatter instance can be reused for several expressions. The field is `final` and cleared at the top of `process`, which replaces the old `suppressCommas = false` reset there. `suppressCommas` is private and has no other use once the comma branch asks the stack, so I drop it. `Deque` and `ArrayDeque` need imports from `java.util`. The stack holds `Character`, and the comparisons against `char` literals unbox, so `peek() == '['` and `pop() != opener` compare values, not references.

With the new lines, `[a,[b,c],d]` runs like this. `[` is pushed, the first comma sees `[` on top and gets a space, the inner `[` is pushed, the second comma gets a space, and the inner `]` pops back to the outer `[`. The third comma then still sees `[` on top. The output is `[a, [b, c], d]`. For `[f(x,y)]` the `(` is pushed on top of `[`, so the level becomes 1 and the comma sees `(` on top and gets a newline and tab. The output becomes `[f(\n  x,\n  y\n)]`, which matches how the call is laid out anywhere else. This output change is intended and is the one callers will notice most.

For `a)f(b)` the stray `)` finds nothing to match, so the level stays 0 and it still gets a newline before it. The `(` is pushed and raises the level to 1, and the final `)` pops it. The result is `a\n)f(\n  b\n)`, with the argument indented properly. For an unaffected case such as `f([a,b],c)`, the old and new code give the same result, `f(\n  [a, b],\n  c\n)`. After the `]` the top of the stack is `(`, just as the old code cleared the flag there.

Quotes, single quotes, comments and `type!{` constructors are untouched. Everything in `parseNonSpecialText` still sits behind `isNotSpecialText()`, so brackets and braces inside strings or comments never reach the stack. The type-constructor branch in `process` still consumes its own `}` before `parseNonSpecialText` runs, so that brace never pops a `{` grouping. The final regex clean-up of empty `()` and `{}` is unchanged, and brackets still insert no whitespace, so `[]` stays compact.

A test should pin down several cases. Nested lists keep every comma on one line. A call inside a list breaks its arguments. A list inside a call keeps its items together while the call's own commas break. A stray `)` or `}` does not change the indentation of later groupings. A missing `)` inside a list is recovered at the `]`. One more case worth checking is a `*/` comment ending inside a nested call, to confirm the line after it is indented from the stack-derived level.

@@ -1,6 +1,9 @@
 package com.torneno.core.util;
 
 import com.google.common.base.CharMatcher;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ExpressionFormatter {
   
@@ -16,7 +19,7 @@
   private String prevChar;
   private String currentChar = null;
   private String nextChar;
-  private boolean suppressCommas = false;
+  private final Deque<Character> openGroupings = new ArrayDeque<Character>();
 
   public String process (String string) {
     j = 0;
@@ -25,7 +28,7 @@
     isSingleQuote = false;
     isTypeConstructor = false;
     isComment = false;
-    suppressCommas = false;
+    openGroupings.clear();
     string = string.replaceAll("\t", "  ");
     while (j < string.length()) {
       prevChar = Character.toString(j <= 0 ? '\u0000' : string.charAt(j - 1));
@@ -82,20 +85,24 @@
         string = string.substring(0, j) + string.substring(j + 1, string.length());
         j--;
       } else if (isBrace()) {
-        suppressCommas = isOpenBrace(currentChar);
+        if (isOpenBrace(currentChar)) {
+          openGrouping('[');
+        } else {
+          closeGrouping('[');
+        }
       } else if (isOpeningCharacter(currentChar)) {
-        indentLevel++;
+        openGrouping(currentChar.charAt(0));
         insert = getSpaces(indentLevel);
         string = insertTextAtIndex(string, insert, j + 1);
         j = j + insert.length();
       } else if (isClosingCharacter(currentChar)) {
-        indentLevel--;
+        closeGrouping(getMatchingOpener(currentChar));
         insert = getSpaces(indentLevel);
         string = insertTextAtIndex(string, insert, j);
         j = j + insert.length();
         
       } else if (currentChar.contains(",")) {
-        if (suppressCommas) {
+        if (isInsideBrackets()) {
           insert = " ";
         } else {
           insert = getSpaces(indentLevel);
@@ -160,6 +167,54 @@
   private boolean isCloseBrace(String text) {
     return text.contains("]");
   }
+
+  /**
+   * Records a newly opened grouping and updates the indent level to match.
+   */
+  private void openGrouping(char opener) {
+    openGroupings.push(opener);
+    indentLevel = countIndentingGroupings();
+  }
+
+  /**
+   * Closes the innermost open grouping started by the given character. Any
+   * groupings opened after it were never closed, so they are discarded with it.
+   * A closing character with no matching opener leaves the nesting unchanged.
+   */
+  private void closeGrouping(char opener) {
+    if (!openGroupings.contains(opener)) {
+      return;
+    }
+    while (openGroupings.pop() != opener) {
+      // discard groupings left unclosed inside this one
+    }
+    indentLevel = countIndentingGroupings();
+  }
+
+  /**
+   * Parentheses and curly braces indent their contents; square brackets do not.
+   */
+  private int countIndentingGroupings() {
+    int count = 0;
+    for (char opener : openGroupings) {
+      if (opener != '[') {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private char getMatchingOpener(String text) {
+    return text.contains(")") ? '(' : '{';
+  }
+
+  /**
+   * Commas stay on one line only when the innermost open grouping is a list,
+   * so calls and dictionaries nested in a list still break per item.
+   */
+  private boolean isInsideBrackets() {
+    return !openGroupings.isEmpty() && openGroupings.peek() == '[';
+  }
   
   private String insertTextAtIndex(String text, String insertedText, int index) {
     return text.substring(0, index) + insertedText + text.substring(index, text.length());
